The test helper that pulls the data out of a page script does not read it the way the page does. It turns every backslash pair into the bare second character, so `\n`, `\t` or `\u00e9` come out as the letters `n`, `t` or `u00e9`. When a script carries no quoted data it fails with an unrelated string index exception. Tests should get exactly the text the page's JavaScript sees, with a clear assertion when there is none. They should also be able to get the decoded texts of several sent scripts at once.

Today `pageData` finds where the quoted text starts in one of two ways. If the script contains the event form `false, false, '`, it starts 15 characters after that match, just past the opening quote. Otherwise it starts two characters after the first `('`. It then cuts the text up to the last `');` and copies it, replacing every backslash and the character after it with that character alone. The comment calls the result "unescaped". That holds only for escapes that stand for themselves, such as `\\`, `\'`, `\"` or `\/`.

A JavaScript single-quoted literal does not work that way. For the page, `\n` is a line feed, `\t` a tab, `\u00e9` is é, and `\x41` is A. A backslash at the end of a line joins two lines and stands for nothing at all. The helper exists so that tests can assert on what the page receives, an event detail or a bridge message. Any script that escapes a control character or a non-ASCII character therefore gives the test a different string from the one the page gets. Take the script `bridge('line1\nline2 \u00e9');`, where the backslashes are real characters in the Java string. The current lines return `line1nline2 u00e9`. The page reads a line feed between the two words and an é at the end.

The failure mode is poor too. For a script such as `Matrix.back()`, which carries no data, `indexOf("('")` returns -1, so `start` becomes 1. `lastIndexOf("');")` is also -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. A test author who hands the wrong script to `pageData`, or whose marker matched a script of the other shape, sees an index error from deep in the helper rather than a message naming the script.

I want `pageData` to read the literal the way the JavaScript parser does. It starts right after the opening quote, decodes escape sequences by their JavaScript meaning, and stops at the first quote that is not escaped. That closing quote is the real end of the string for the page. The old cut at the last `');` happens to agree with it whenever the data is properly escaped and no later `');` follows it, because an escaped quote inside the data always shows up as `\'`.

I could have extended the existing one-line ternary with more special cases. Separating the two concerns reads better. A small `dataStart` keeps the exact rule for finding the opening quote: the event flags first, then the call parenthesis. It returns -1 when neither is present, and `pageData` turns that into an assertion that names the script. A separate `unescape` handles the character after a backslash and returns the index where reading resumes, because escapes have different lengths. `\n` is one character, `\x41` three, `\u00e9` five, and `\u{1F600}` runs up to its closing brace. A `hex` helper reads a fixed number of hex digits and asserts that the script is long enough for them, so a `\u00` cut off at the end of the script reports a short escape instead of throwing from `substring`.

The escapes I decode are `\b`, `\f`, `\n`, `\r`, `\t`, `\v` and `\0`, plus the hex forms `\xHH`, `\uHHHH` and `\u{...}`. The last one is appended as a code point, so characters outside the basic plane become a surrogate pair, as they do in JavaScript. A backslash followed by a line terminator is a line continuation and contributes nothing. For CR followed by LF, the LF is skipped as well. U+2028 and U+2029 also count as line terminators for JavaScript. Every other character after a backslash stands for itself, which keeps `\\`, `\'`, `\"` and `\/` exactly as the old lines treated them. I do not support legacy octal escapes beyond `\0`. A page script built by the app should not use them, and strict-mode JavaScript rejects them anyway.

I keep the helpers private and put them at the end of the class, after `findWebView`. They serve `pageData` only. The public surface stays `pageData(String)` with the same signature and the same two start rules, so existing callers work unchanged.

Beyond decoding, a test that expects several messages with one marker currently has to call `sent` and run `pageData` over each script itself. I add a public `sentData` next to `sentJson`. It takes the same arguments as `sent`, keeps its counting and its assertion on the count, and returns the decoded texts in the order they went into the page. `sentJson` stays as it is: it still takes the single script from `sent(webView, marker, 1)` and parses its `pageData` as JSON. The native activity test that asks for the `'oauthBind'` answer through `sentJson` therefore goes through the same path and now gets the properly decoded text.

For data that tests read today, the result should not change. If the app escapes its JSON only by doubling backslashes and escaping quotes, a JSON escape like `\"` inside a string value arrives as `\\\"`. Both versions turn that back into `\"`. Where the two versions differ, for example `\n` written directly into the literal, the old output was wrong for the page. Under the old output a JSON string containing `a\nb` would have become `anb`.

Several edge cases deserve care. An empty literal such as `bridge('');` returns the empty string, since the first character read is the closing quote. A literal with no closing quote, as in a malformed script, runs into the end of the string. I check the index before each read and fail with "unterminated page data in" plus the script. A backslash as the very last character fails with "dangling escape in" plus the script rather than an index error. A script with both shapes still prefers the event form, as before.

One behaviour changes on purpose. The old code always ended at the last `');`. For an event script whose literal is followed later by another call ending in `');`, for example a dispatch step after the init call, the old cut could take in the text between the two calls. The new reader stops at the closing quote of the data literal, which is what the page treats as the detail.

Once more with the example script `bridge('line1\nline2 \u00e9');`, with literal backslashes. `dataStart` finds `('` and starts right after it. The reader copies `line1`, sees `\n` and appends a line feed, then copies `line2 `. It sees `\u` followed by `00e9` and appends é, then meets the quote and returns. The result is the thirteen-character text the page sees. A script such as `ev.initEvent('x', false, false, 'it\'s');` gives `it's` under both versions.

A test of the helper itself should pin down several things. Each single-character escape decodes to its control character. `\x41`, `\u0041` and `\u{41}` all yield A. `\u{1F600}` yields two UTF-16 units. A line continuation vanishes. `\\` and `\'` still stand for themselves. A script without data fails with a message that contains the script. It is also worth checking that `sentData` with a count of 0 returns an empty list after running the looper for its short while, since it delegates that case to `sent`.

Nothing else in the class needs to change. `sent`, the waiting helpers and the view lookups do not touch the literal, and the assertion imports already cover `assertTrue`, which is all the new checks use. The comment on `pageData` no longer says just "unescaped". It now says that the text is read the way the page's JavaScript reads the quoted string, so the promise matches the behaviour.

@@ -123,15 +123,40 @@
         return new JSONObject(pageData(sent(webView, marker, 1).get(0)));
     }
 
-    /** The text a page script carries: an event's detail or a bridge message, unescaped. */
+    /**
+     * Runs the main thread like {@link #sent} and returns the text each of the `count` scripts
+     * containing `marker` carries, as the page reads it, in the order they went into the page.
+     */
+    public static List<String> sentData(WebView webView, String marker, int count) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (String script : sent(webView, marker, count)) {
+            data.add(pageData(script));
+        }
+        return data;
+    }
+
+    /**
+     * The text a page script carries: an event's detail or a bridge message, read the way the page's
+     * JavaScript reads the quoted string, escapes included.
+     */
     public static String pageData(String script) {
-        int start = script.contains("false, false, '") ? script.indexOf("false, false, '") + 15 : script.indexOf("('") + 2;
-        String text = script.substring(start, script.lastIndexOf("');"));
+        int start = dataStart(script);
+        assertTrue("no page data in " + script, start >= 0);
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            data.append(text.charAt(i) == '\\' ? text.charAt(++i) : text.charAt(i));
-        }
-        return data.toString();
+        int i = start;
+        while (true) {
+            assertTrue("unterminated page data in " + script, i < script.length());
+            char c = script.charAt(i++);
+            if (c == '\'') {
+                return data.toString();
+            }
+            if (c != '\\') {
+                data.append(c);
+                continue;
+            }
+            assertTrue("dangling escape in " + script, i < script.length());
+            i = unescape(script, i, data);
+        }
     }
 
     public static WebView findWebView(View view) {
@@ -148,4 +173,68 @@
         }
         return null;
     }
+
+    /** Where the quoted data starts: after the event's two flags, or else after the call's opening quote; -1 if neither. */
+    private static int dataStart(String script) {
+        int event = script.indexOf("false, false, '");
+        if (event >= 0) {
+            return event + 15;
+        }
+        int call = script.indexOf("('");
+        return call < 0 ? -1 : call + 2;
+    }
+
+    /** Appends what the escape at `i` (just after its backslash) stands for and returns the index after it. */
+    private static int unescape(String script, int i, StringBuilder data) {
+        char c = script.charAt(i++);
+        switch (c) {
+            case 'b':
+                data.append('\b');
+                return i;
+            case 'f':
+                data.append('\f');
+                return i;
+            case 'n':
+                data.append('\n');
+                return i;
+            case 'r':
+                data.append('\r');
+                return i;
+            case 't':
+                data.append('\t');
+                return i;
+            case 'v':
+                data.append('\u000B');
+                return i;
+            case '0':
+                data.append('\0');
+                return i;
+            case 'x':
+                data.append((char) hex(script, i, 2));
+                return i + 2;
+            case 'u':
+                if (i < script.length() && script.charAt(i) == '{') {
+                    int end = script.indexOf('}', i);
+                    assertTrue("unterminated escape in " + script, end > i);
+                    data.appendCodePoint(hex(script, i + 1, end - i - 1));
+                    return end + 1;
+                }
+                data.append((char) hex(script, i, 4));
+                return i + 4;
+            case '\r':
+                return i < script.length() && script.charAt(i) == '\n' ? i + 1 : i;
+            case '\n':
+            case '\u2028':
+            case '\u2029':
+                return i;
+            default:
+                data.append(c);
+                return i;
+        }
+    }
+
+    private static int hex(String script, int start, int digits) {
+        assertTrue("short escape in " + script, digits > 0 && start + digits <= script.length());
+        return Integer.parseInt(script.substring(start, start + digits), 16);
+    }
 }
